A path that reaches the maxStep limit disappears without a trace today: executeNext returns an empty list, endExecution never runs, and nothing tells a subclass, or the user, that the exploration was cut short. This is unlike a path that really ends. For long loops this loses everything the path found. The user needs a configurable choice: keep dropping such paths as now, or end them where they stopped so their results still count. Either way it must be possible to tell a cut path from a finished one. Dropping stays the default.

Today executeNext does two things when it is called. If the node stack is not empty, it first compares currentStep with maxStep. When currentStep >= maxStep, it returns a fresh empty ArrayList and stops there. The interpreter is then simply forgotten by whoever called it. If the stack is empty, it calls endExecution and returns the branches. So a path that finished normally gets its endExecution hook, while a path that hit the limit gets none. No field records that the limit was hit.

That matters because endExecution is the one place where subclasses can react to a path ending. The endExecution Javadoc says "Called once when the path has ended." A path cut by the step limit has also ended, just not naturally. Anything the path found before the cut, such as its path condition and the assignments it made, is thrown away. A subclass cannot even count how many paths were cut. For programs with long or unbounded loops, maxStep is the only thing that stops exploration. So silently losing those paths is a real gap.

I do not want to change the default. A dropped path producing no output is what every current run expects, and the tests compare captured output per path. So the behaviour has to become a choice, and dropping stays the default. I add a small nested enum with two values. DROP keeps today's result. END ends the path where it stands: endExecution runs once and no interpreter goes on. A flag on the interpreter records that the limit was reached, with a getter, so that an endExecution override can tell a cut path from a finished one. I set the flag under DROP too. Nobody reads it after a drop today, and setting it keeps the meaning of the flag simple: "this path reached maxStep".

One alternative the code itself suggests is to just call endExecution in the limit branch. That would change what every existing subclass prints or records for cut paths, with no way to opt out, so I reject it. Another alternative is to push the cut path back into the list so the dispatcher runs one more step, which then ends it through the empty-stack branch. That would need the stack cleared first. Doing the ending directly in a dedicated protected method is clearer. That method sets the flag, calls endExecution under END, and returns the empty list. It is also a natural override point for subclasses that want something else.

The policy comes from the configuration, next to maxStep. The no-arg constructor already reads maxStep from SymboExecutor.ConfigProperties, so it reads a "stepLimitPolicy" property the same way, defaulting to "drop". Parsing ignores case and surrounding blanks by comparing against each constant's name with equalsIgnoreCase, so no Locale handling is needed. An unknown value throws IllegalArgumentException naming the accepted values. It shows them with Arrays.toString, which needs an import of java.util.Arrays. Failing at construction is better than silently falling back, because a typo would otherwise give the user dropped paths while they believe they asked for ended ones.

The policy has to travel with the path. The state-passing constructor is public and takes 17 arguments, and another interpreter subclass calls it directly with its own getters. So I cannot add a parameter to it. I keep it with the same signature and make it delegate to a new 18-argument constructor, passing the policy read from the configuration. The new constructor holds the old body plus the policy assignment. The copy constructor, which computeInterpreterList uses to wrap every branch, passes inter.getStepLimitPolicy(). deepClone passes its own stepLimitPolicy, so a split path keeps the policy of its parent. The enum is immutable, so sharing it is safe, just like the shared SortKeyStrategy.

For the subclass that builds its copies through the 17-argument constructor, the policy is probably re-read from the configuration at every step. A policy set by hand on its root would therefore not survive its own copies. That subclass also overrides executeNext itself, so it probably never reaches the new limit handling anyway. This still has to be checked there, but nothing in it stops compiling or changes behaviour.

The stepLimitReached flag is a plain field that starts false and is not passed through the constructors. Every interpreter that is wrapped or cloned is one that goes on, so it has not reached the limit. A path that reached the limit is never copied again, because executeNext returns an empty list for it. The copy constructor's Javadoc, "Builds a new interpreter over the state objects of the given one", stays accurate, since the policy is part of that state.

I also add a setter for the policy. A caller such as the chunk pre-computation, which builds its interpreter and then calls startDispatch, or a test, may want to choose the policy for one run without touching the global properties. Because copies and clones inherit the policy, setting it on the root before startDispatch is enough.

Edge cases follow from the order of the checks. The emptiness test comes before the limit test, so a path whose stack empties on exactly its maxStep-th node still ends normally with the flag false. Take maxStep = 3 and a function with three nodes. Calls one to three run the nodes, and currentStep becomes 3. The fourth call finds the stack empty and calls endExecution. The result is the same under both policies, and isStepLimitReached() is false.

Now take maxStep = 3 and a function with five nodes. The fourth call finds currentStep 3 >= 3 with two nodes left. Today it returns an empty list and endExecution is never called. Under DROP it still returns an empty list, only the flag becomes true. Under END it sets the flag, calls endExecution once, and returns an empty list.

A node that splits at the last allowed step gives clones with the same currentStep, since deepClone passes it through. Each clone is then cut on its own next call and, under END, ends exactly once. With maxStep 0, every path is cut on its first call, exactly as today under DROP. Under END such a path ends immediately without running any node.

The endExecution Javadoc has to be corrected, because the hook no longer runs only for an empty stack. The executeNext Javadoc has to say that the configured policy decides what happens at maxStep. The class Javadoc still speaks only of conditions and branches, so it can stay.

A test should pin down several things. The default policy is DROP and gives the same captured paths as now. Under END, a path longer than maxStep triggers endExecution once, with isStepLimitReached() true. A path of exactly maxStep nodes ends with the flag false. Parsing accepts "end", " END " and "Drop" and rejects anything else with IllegalArgumentException. deepClone and the wrapping in computeInterpreterList keep the policy.

@@ -11,6 +11,7 @@
 import crim.analyzer.visitors.InstructionVisitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -37,6 +38,36 @@
 	protected int maxStep;
 	protected SortKeyStrategy sortKeyStrategy;
 	protected int sortKey;
+	protected StepLimitPolicy stepLimitPolicy;
+	protected boolean stepLimitReached;
+
+	/**
+	 * What happens to a path that reaches maxStep nodes while it still has nodes to run.
+	 */
+	public enum StepLimitPolicy {
+		/** The path is given up without ending: whatever it found is lost. */
+		DROP,
+		/** The path ends where it stopped, as if its stack were empty, and is marked as cut. */
+		END;
+
+		/**
+		 * Reads the policy from the stepLimitPolicy property; drop when the property is not set.
+		 */
+		public static StepLimitPolicy fromConfig() {
+			return parse(SymboExecutor.ConfigProperties.getProperty("stepLimitPolicy", "drop"));
+		}
+
+		/**
+		 * Reads a policy name, ignoring case and surrounding blanks.
+		 */
+		public static StepLimitPolicy parse(String name) {
+			for (StepLimitPolicy policy : values())
+				if (policy.name().equalsIgnoreCase(name.trim()))
+					return policy;
+			throw new IllegalArgumentException("Unknown step limit policy \"" + name + "\", expected one of "
+					+ Arrays.toString(values()));
+		}
+	}
 
 	public SymbolicInterpreter() {
 		super();
@@ -44,10 +75,12 @@
 		id = nextId.getAndIncrement();
 		maxStep = Integer.parseInt(SymboExecutor.ConfigProperties.getProperty("maxStep", "100000"));
 		sortKeyStrategy = SortKeyStrategy.BY_STEP;
-	}
-
-	/**
-	 * Keeps the given state objects as they are, without copying them.
+		stepLimitPolicy = StepLimitPolicy.fromConfig();
+	}
+
+	/**
+	 * Keeps the given state objects as they are, without copying them. The step limit policy is
+	 * read from the configuration.
 	 */
 	public SymbolicInterpreter(Deque<InterpretableNode> nodes, Map<String, ExpressionValue> globalVariables,
 			Map<String, ExpressionValue> assignedVariables, Deque<HashMap<String, ExpressionValue>> localVariables,
@@ -55,6 +88,21 @@
 			Map<String, Integer> symbolicVarCounters, Map<String, Function> functionMap,
 			List<InterpretableNode> history, PathCondition pathCondition, SymboExecutor symSim, Dispatch dispatch,
 			int currentStep, int id, int maxStep, SortKeyStrategy sortKeyStrategy, int sortKey) {
+		this(nodes, globalVariables, assignedVariables, localVariables, globalArrays, localArrays,
+				symbolicVarCounters, functionMap, history, pathCondition, symSim, dispatch, currentStep, id, maxStep,
+				sortKeyStrategy, sortKey, StepLimitPolicy.fromConfig());
+	}
+
+	/**
+	 * Keeps the given state objects as they are, without copying them.
+	 */
+	public SymbolicInterpreter(Deque<InterpretableNode> nodes, Map<String, ExpressionValue> globalVariables,
+			Map<String, ExpressionValue> assignedVariables, Deque<HashMap<String, ExpressionValue>> localVariables,
+			Map<String, CycleArray> globalArrays, Deque<HashMap<String, CycleArray>> localArrays,
+			Map<String, Integer> symbolicVarCounters, Map<String, Function> functionMap,
+			List<InterpretableNode> history, PathCondition pathCondition, SymboExecutor symSim, Dispatch dispatch,
+			int currentStep, int id, int maxStep, SortKeyStrategy sortKeyStrategy, int sortKey,
+			StepLimitPolicy stepLimitPolicy) {
 		super(nodes, globalVariables, assignedVariables, localVariables, globalArrays, localArrays,
 				Boolean.parseBoolean(SymboExecutor.ConfigProperties.getProperty("displayDebugInfo", "false")),
 				symbolicVarCounters, functionMap, history);
@@ -66,6 +114,7 @@
 		this.maxStep = maxStep;
 		this.sortKeyStrategy = sortKeyStrategy;
 		this.sortKey = sortKey;
+		this.stepLimitPolicy = stepLimitPolicy;
 	}
 
 	/**
@@ -76,7 +125,7 @@
 				inter.getGlobalArrays(), inter.getLocalArrays(), inter.getSymbolicVarCounters(),
 				inter.getFunctionMap(), inter.getHistory(), inter.getPathCondition(), inter.getSymSim(),
 				inter.getDispatch(), inter.getCurrentStep(), inter.getId(), inter.getMaxStep(),
-				inter.getSortKeyStrategy(), inter.getSortKey());
+				inter.getSortKeyStrategy(), inter.getSortKey(), inter.getStepLimitPolicy());
 	}
 
 	/**
@@ -100,7 +149,7 @@
 				new HashMap<String, ExpressionValue>(assignedVariables), localVariablesCopy, globalArraysCopy,
 				localArraysCopy, new HashMap<String, Integer>(symbolicVarCounters), functionMap,
 				new ArrayList<InterpretableNode>(history), pathCondition.clone(), symSim, dispatch, currentStep,
-				nextId.getAndIncrement(), maxStep, sortKeyStrategy, sortKey);
+				nextId.getAndIncrement(), maxStep, sortKeyStrategy, sortKey, stepLimitPolicy);
 	}
 
 	private static HashMap<String, CycleArray> copyArrays(Map<String, CycleArray> arrays,
@@ -114,12 +163,12 @@
 	/**
 	 * Runs one node and returns the interpreters that go on: this one and the clones the node
 	 * made. With an empty stack the path has ended and the list is empty; a path that reached
-	 * maxStep nodes is dropped.
+	 * maxStep nodes with nodes left is handled by the step limit policy and goes on no further.
 	 */
 	public List<SymbolicInterpreter> executeNext(boolean silentMode) {
 		if (!nodes.isEmpty()) {
 			if (currentStep >= maxStep)
-				return new ArrayList<SymbolicInterpreter>();
+				return reachStepLimit();
 			currentStep++;
 			history.add(nodes.peek());
 			branches.clear();
@@ -143,7 +192,22 @@
 		return list;
 	}
 
-	/** Called once when the path has ended. */
+	/**
+	 * Handles a path that reached maxStep nodes with nodes still on its stack and marks it as cut.
+	 * Under DROP the path is given up; under END it is ended where it stands. Either way no
+	 * interpreter goes on.
+	 */
+	protected List<SymbolicInterpreter> reachStepLimit() {
+		stepLimitReached = true;
+		if (stepLimitPolicy == StepLimitPolicy.END)
+			endExecution();
+		return new ArrayList<SymbolicInterpreter>();
+	}
+
+	/**
+	 * Called once when the path has ended: its stack is empty, or, under the END step limit
+	 * policy, it reached maxStep nodes. isStepLimitReached tells the two apart.
+	 */
 	protected void endExecution() {
 	}
 
@@ -200,4 +264,22 @@
 	public void setSortKey(int sortKey) {
 		this.sortKey = sortKey;
 	}
+
+	public StepLimitPolicy getStepLimitPolicy() {
+		return stepLimitPolicy;
+	}
+
+	/**
+	 * Chooses what happens at maxStep; the paths split from this interpreter later keep the choice.
+	 */
+	public void setStepLimitPolicy(StepLimitPolicy stepLimitPolicy) {
+		this.stepLimitPolicy = stepLimitPolicy;
+	}
+
+	/**
+	 * Tells whether this path stopped because it reached maxStep nodes rather than by running out of nodes.
+	 */
+	public boolean isStepLimitReached() {
+		return stepLimitReached;
+	}
 }
